If the video type is switched again before the first switch finishes filling its rows, the first switch's callback still runs. At that point the current group is already the newer one, and its rows are not stored yet. Only the callback of the type that is still current should run.

`setType` makes the group current at once and queues a fill on the single worker. The fill posts `onDone` to the main thread as soon as that group's load ends. With two quick switches, say `setType("1", a)` and then `setType("2", b)`, `currentGroup` is group 2 before either fill runs. The worker loads group 1, then posts `a`. The caller probably reacts by querying the current group, which is group 2. But group 2's fill is still queued behind, so the query finds no rows or stale ones. Then `b` runs and the screen reloads a second time. The javadoc promises that `onChanged` runs once the rows are in the database, which is not true for the group that is current when it runs.

I could serialise switches or cancel the earlier fill, but the fill itself is harmless and should still store group 1's rows. Only the callback is stale. So the check belongs where the callback runs. I test it inside the posted runnable on the main thread, not on the worker, because `setType` is called from the main thread and another switch can land between the post and the run. `currentGroup` is volatile, so the read is current.

I compare by id, not by reference. `init` rebuilds the `PhotoGroup` objects, so the same type can be a new instance after a re-init. I take the id into an int local first, so the comparison is numeric. I also guard against `currentGroup` being null. `init` passes a null `onDone`, so it is unaffected. `whenReady` and `release` are unchanged. The comment saying `onDone` always runs and the `setType` javadoc both need to state the new condition.

Examples. With `setType("1", a)` then `setType("2", b)`, today `a` then `b` run. Afterwards only `b` runs, after group 2's rows are stored. With `setType("1", a)`, `setType("2", b)`, `setType("1", c)`, the callbacks `a` and `c` run and `b` is dropped. Group 1's rows are in by the time `a` runs, so that is still correct. A test should cover three cases: two quick switches, where only the second callback fires; the same type set twice, where both fire; and a failed load of the current group, where the callback still fires.

@@ -102,7 +102,9 @@
 
     /**
      * vType is a group id. A known group becomes current and is stored; onChanged runs on the
-     * main thread once its rows are in the database. An unknown type changes nothing.
+     * main thread once its rows are in the database, but only if that group is still current by
+     * then. A later setType to another group drops this callback. An unknown type changes
+     * nothing.
      */
     public void setType(String vType, Runnable onChanged) {
         PhotoGroup group = findGroup(vType);
@@ -154,9 +156,18 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // onDone runs whether or not the load succeeded.
+            // onDone runs whether or not the load succeeded, but only while the group is still
+            // current. It is checked on the main thread when it runs, because a later setType may
+            // have switched groups whose rows are not in yet. Ids are compared, since init
+            // rebuilds the group objects.
             if (onDone != null) {
-                mainHandler.post(onDone);
+                int id = group.id;
+                mainHandler.post(() -> {
+                    PhotoGroup current = currentGroup;
+                    if (current != null && current.id == id) {
+                        onDone.run();
+                    }
+                });
             }
         });
     }
